The quick recharge task decides what to do by reading the activity's fetchMode twice: once in the background to pick the request, and again on the main thread to pick how to show the result. If fetchMode changes while a request is running, the two halves disagree. A finished delete can then show nothing, or a load's result can be handled as a save. Each task should settle its mode once, when it is executed. The same code also repeats the request-and-status handling for each endpoint and copies the entry parsing three times. That should be shared, with no change to what is sent, parsed or shown.

The header of this task states a rule that nothing enforces: fetchMode must stay the same from execute until the task finishes. performRequest reads activity.fetchMode on the background thread to decide which request to send. showResult reads it again in onPostExecute to decide how to interpret status. The activity owns that field and can set it again at any time. In this program the delete listener, the submit listener and the activity itself each probably set fetchMode and then start a new task. A second task started while the first is still running can therefore change what the first one does when it finishes. The background thread also reads a field that the UI thread writes, without any ordering between them.

Here is a concrete case under the present lines. A delete runs with fetchMode 3 and the server answers with status "46". Before onPostExecute runs, another task is started with fetchMode 1. showResult then takes the fetchMode == 1 branch, finds that "46" is neither "36" nor "37", and only dismisses the progress dialog. The user never sees the "QuickRecharge Row Deleted Successfully." dialog, and the restart through RestartActivityClickListener never happens. The reverse also occurs. A load that got "36" can be treated as mode 2 or 3, and then the adapter is never set.

The fix I want is for the task to own a copy of the mode. I copy activity.fetchMode into a private int field at the start of onPreExecute. AsyncTask runs onPreExecute on the calling thread during execute(). It also guarantees that whatever onPreExecute writes is visible in doInBackground and then in onPostExecute. So the copy is taken at exactly the moment the caller chose its mode, and it needs no volatile or locking. I considered taking the copy in the constructor instead. Every caller builds the task and executes it in one expression, so both points would work today. onPreExecute ties the copy to execution rather than to construction, and that is what the header rule actually talks about. The field stays private, so callers compile as before and still control the mode through fetchMode. performRequest and showResult both switch from activity.fetchMode to the copy.

While I am rewriting these branches, the second weakness is hard to miss. Every mode repeats the same four steps. It builds the URL from R.string.jr plus an endpoint resource, posts with "POST", reads "status" with getString, and stores it in status. Each branch also creates an empty JSONObject that is overwritten at once. I put those steps into one private helper that takes the client, the endpoint resource id and the form list. It stores status and returns the whole response, because mode 1 still needs the "parameters" array. A missing "status" key still throws from getString inside the helper before status is assigned. Each caller's existing catch (Exception e) absorbs that exception as before, so status stays null. The helper declares throws Exception, because I cannot rely on which checked exceptions client.request declares, and every call site is already inside a catch of Exception.

Mode 3 keeps its extra logging. The "thisq" log of status after the request and the "thisq" log of the exception both stay in its own try block. deleteParams is still the same list object as requestParams and is still passed with the (List) cast. Modes 1 and 2 pass the raw ArrayList as they always did. This suggests that client.request already accepts a List, which is the parameter type I give the helper.

The parsing loop in mode 1 is the third target. It re-reads the "qctype" preference for every element. It has three branches, and the datacard branch and the fallback branch are identical except for one log line. I read qctype once, at the top of mode 1, and use that one value for the transType field, the "transtype" log and the parsing. Within a single run that is the same value the old code read repeatedly, unless the preference changed in the middle of a loop, and that is exactly the kind of drift this change is meant to remove. Each element then goes to a private method that appends it to activity.items. That method reads the fields all types share: snid, shortname, recharge_number, operator_id as text, opname, the three values and recharge_amount. For "mobile" it also reads circle and circle_id, keeps operator_id as text and uses the eleven-argument constructor. For everything else it converts operator_id with Integer.parseInt and uses the nine-argument constructor.

The logging is preserved per type. "thisb" with the recharge number is logged for mobile entries. "checking" with the whole item list is logged after the add for types that are neither mobile nor datacard. Datacard entries log nothing, as before.

The method declares throws JSONException, so the import joins the other org.json imports. The local shortName and snid variables in performRequest no longer have a use and go away.

There is one behavioural subtlety in the parsing. Fields are now read in a slightly different order. For non-mobile entries, operator_id used to be parsed before opname was read. Now every string is read first and the parse happens afterwards. For a malformed element, only the kind of exception that arrives first changes. Either way the shared catch absorbs it, the loop stops at that element, the entries before it stay in activity.items, and status keeps whatever value the helper already stored. So the screen behaves the same.

Two example elements show the parsing is unchanged. Take qctype "datacard" and an element whose operator_id is "12". Under the present lines this produces a nine-argument LanleNixWebserviceResponse with operator id 12 and no log line. Under the new lines the shared method takes the non-mobile path and produces the same object with 12, and it skips the "checking" log because the type is datacard. Now take qctype "mobile" with circle "Delhi" and circle_id "5". Both versions pass "Delhi" and "5" as the sixth and seventh arguments, keep operator_id as a string, and log "thisb" with the number.

Other things stay as they are. showResult still dismisses the dialog first. It still only reacts to "36" and "37" in mode 1, "38" in mode 2 and "46" in mode 3. The texts, the endpoints, the form field names and their order, and the "null" string comparison on selectedCircle do not change. The field comment on status mentions "an unhandled fetchMode", which I reword to refer to the mode. The header sentence about keeping fetchMode fixed becomes false, so I replace it with a description of the copy taken in onPreExecute.

A test should pin down several things. It should set fetchMode to 3 and execute a task whose request returns "46". It should then change fetchMode to 1 before onPostExecute and check that the delete confirmation dialog still appears. A second test should check that a mode 1 run with qctype "mobile" and one with qctype "datacard" fill activity.items with the eleven-argument and nine-argument entries respectively, in server order. A third test should return a response without "status" and check that status stays null and only the progress dialog is dismissed.

@@ -3,8 +3,9 @@
  * into activity.items, 2 posts a short name for a number, and 3 deletes an entry. onPreExecute
  * shows a progress dialog, then doInBackground calls performRequest, which stores the server's
  * status code in the status field and returns null. onPostExecute passes control to showResult,
- * which reads status and fetchMode again to update the screen. fetchMode must therefore stay the
- * same from execute until the task finishes.
+ * which reads status and the mode again to update the screen. The mode is copied from
+ * activity.fetchMode once, in onPreExecute, so the activity may change fetchMode for its next
+ * task while this one is still running.
  */
 package com.lanlenix.ui.activity;
 
@@ -29,14 +30,20 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QuickRechargeTask extends AsyncTask {
     /**
-     * Stays null when no status is read, such as after a network error or an unhandled fetchMode;
+     * Stays null when no status is read, such as after a network error or an unhandled mode;
      * showResult then only dismisses the progress dialog.
      */
     String status;
+    /**
+     * Copy of activity.fetchMode taken when the task is executed. performRequest and showResult
+     * read only this copy, so both halves of the task always act on the same mode.
+     */
+    private int mode;
     final QuickrechargeActivity activity;
     private Context context;
     private ProgressDialog progressDialog;
@@ -58,24 +65,21 @@
         // Raw list of form fields sent in the POST body.
         ArrayList requestParams = new ArrayList();
         JsonHttpClient client = new JsonHttpClient();
-        String shortName;
-        if (activity.fetchMode == 1) {
+        if (mode == 1) {
             requestParams.clear();
+            // qctype is read once, so the request and every parsed entry agree on the list type.
+            String qctype = activity.prefs.getString("qctype", "");
             // A missing "uid" preference is sent as an empty user_id rather than stopping the
             // request.
             requestParams.add(new BasicNameValuePair("user_id", activity.prefs.getString("uid", "")));
-            // qctype chooses which list the server returns, and it also chooses the parsing branch
-            // below.
-            requestParams.add(new BasicNameValuePair("transType", activity.prefs.getString("qctype", "")));
-            Log.d("transtype", activity.prefs.getString("qctype", ""));
-            JSONObject response = new JSONObject();
+            // qctype chooses which list the server returns, and it also chooses how addEntry
+            // parses each element below.
+            requestParams.add(new BasicNameValuePair("transType", qctype));
+            Log.d("transtype", qctype);
             try {
-                // Each URL is the base string resource jr followed by an endpoint resource.
-                response = client.request(activity.getResources().getString(R.string.jr) + activity.getResources().getString(R.string.quickrechargel), "POST", requestParams);
-                // A response without "status" makes getString throw, which the catch below
+                // A response without "status" makes postForStatus throw, which the catch below
                 // absorbs.
-                status = response.getString("status").toString();
-                String snid;
+                JSONObject response = postForStatus(client, R.string.quickrechargel, requestParams);
                 // Items are parsed only for "36"; for "37" the list is left untouched.
                 if (status.equals("36")) {
                     JSONArray parameters = response.getJSONArray("parameters");
@@ -85,51 +89,7 @@
                     int index = 0;
 
                     while (index < parameters.length()) {
-                        // The type is tested per element. Mobile entries also carry circle and
-                        // circle_id, keep operator_id as text, and use the eleven-argument
-                        // constructor.
-                        if ("mobile".equals(activity.prefs.getString("qctype", ""))) {
-                            JSONObject item = parameters.getJSONObject(index);
-                            snid = item.getString("snid");
-                            shortName = item.getString("shortname");
-                            String rechargeNumber = item.getString("recharge_number");
-                            String operatorId = item.getString("operator_id");
-                            String opName = item.getString("opname");
-                            String circle = item.getString("circle");
-                            String circleId = item.getString("circle_id");
-                            String firstValue = item.getString("firstvalue");
-                            String secondValue = item.getString("secondvalue");
-                            String thirdValue = item.getString("thirdvalue");
-                            String rechargeAmount = item.getString("recharge_amount");
-                            activity.items.add(new LanleNixWebserviceResponse(snid, shortName, rechargeNumber, operatorId, opName, circle, circleId, firstValue, secondValue, thirdValue, rechargeAmount));
-                            Log.d("thisb", "" + rechargeNumber);
-                        } else if ("datacard".equals(activity.prefs.getString("qctype", ""))) {
-                            JSONObject item = parameters.getJSONObject(index);
-                            snid = item.getString("snid");
-                            shortName = item.getString("shortname");
-                            String rechargeNumber = item.getString("recharge_number");
-                            int operatorId = Integer.parseInt(item.getString("operator_id"));
-                            String opName = item.getString("opname");
-                            String firstValue = item.getString("firstvalue");
-                            String secondValue = item.getString("secondvalue");
-                            String thirdValue = item.getString("thirdvalue");
-                            String rechargeAmount = item.getString("recharge_amount");
-                            activity.items.add(new LanleNixWebserviceResponse(snid, shortName, rechargeNumber, operatorId, opName, firstValue, secondValue, thirdValue, rechargeAmount));
-                        } else {
-                            JSONObject item = parameters.getJSONObject(index);
-                            snid = item.getString("snid");
-                            shortName = item.getString("shortname");
-                            String rechargeNumber = item.getString("recharge_number");
-                            int operatorId = Integer.parseInt(item.getString("operator_id"));
-                            String opName = item.getString("opname");
-                            String firstValue = item.getString("firstvalue");
-                            String secondValue = item.getString("secondvalue");
-                            String thirdValue = item.getString("thirdvalue");
-                            String rechargeAmount = item.getString("recharge_amount");
-                            activity.items.add(new LanleNixWebserviceResponse(snid, shortName, rechargeNumber, operatorId, opName, firstValue, secondValue, thirdValue, rechargeAmount));
-                            Log.d("checking", "" + activity.items);
-                        }
-
+                        addEntry(parameters.getJSONObject(index), qctype);
                         ++index;
                     }
                 }
@@ -138,23 +98,21 @@
             }
         } else {
             ArrayList deleteParams;
-            if (activity.fetchMode == 2) {
+            if (mode == 2) {
                 requestParams.clear();
                 requestParams.add(new BasicNameValuePair("user_id", activity.prefs.getString("uid", "")));
                 // The short name comes from spareName, set by QuickRechargeSubmitListener, and the
                 // number comes from editName.
                 requestParams.add(new BasicNameValuePair("shortname", activity.spareName));
                 requestParams.add(new BasicNameValuePair("number", activity.editName));
-                JSONObject response = new JSONObject();
                 try {
-                    response = client.request(activity.getResources().getString(R.string.jr) + activity.getResources().getString(R.string.qshortnamel), "POST", requestParams);
                     // showResult treats "38" as success for this mode.
-                    status = response.getString("status").toString();
+                    postForStatus(client, R.string.qshortnamel, requestParams);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                if (activity.fetchMode == 3) {
+                if (mode == 3) {
                     requestParams.clear();
                     // Compared with the four-letter text "null", not a null reference. In that
                     // case snid is left out and only user_id and number are sent.
@@ -171,12 +129,10 @@
 
                     // deleteParams is the same list object, not a copy.
                     deleteParams = requestParams;
-                    JSONObject response = new JSONObject();
 
                     try {
                         // Deletes use their own endpoint, delquickrchargemobl.
-                        response = client.request(activity.getResources().getString(R.string.jr) + activity.getResources().getString(R.string.delquickrchargemobl), "POST", (List) deleteParams);
-                        status = response.getString("status").toString();
+                        postForStatus(client, R.string.delquickrchargemobl, (List) deleteParams);
                         Log.d("string", "thisq" + status);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -190,12 +146,52 @@
         return null;
     }
 
+    /**
+     * Posts params to one endpoint, stores the reply's status code in status and returns the whole
+     * reply. Each URL is the base string resource jr followed by the endpoint resource. A reply
+     * without "status" throws before status is touched.
+     */
+    private JSONObject postForStatus(JsonHttpClient client, int endpoint, List params) throws Exception {
+        JSONObject response = client.request(activity.getResources().getString(R.string.jr) + activity.getResources().getString(endpoint), "POST", params);
+        status = response.getString("status").toString();
+        return response;
+    }
+
+    /**
+     * Parses one saved entry and appends it to activity.items. Mobile entries also carry circle
+     * and circle_id, keep operator_id as text, and use the eleven-argument constructor; every
+     * other type turns operator_id into an int and uses the nine-argument constructor.
+     */
+    private void addEntry(JSONObject item, String qctype) throws JSONException {
+        String snid = item.getString("snid");
+        String shortName = item.getString("shortname");
+        String rechargeNumber = item.getString("recharge_number");
+        String operatorId = item.getString("operator_id");
+        String opName = item.getString("opname");
+        String firstValue = item.getString("firstvalue");
+        String secondValue = item.getString("secondvalue");
+        String thirdValue = item.getString("thirdvalue");
+        String rechargeAmount = item.getString("recharge_amount");
+        if ("mobile".equals(qctype)) {
+            String circle = item.getString("circle");
+            String circleId = item.getString("circle_id");
+            activity.items.add(new LanleNixWebserviceResponse(snid, shortName, rechargeNumber, operatorId, opName, circle, circleId, firstValue, secondValue, thirdValue, rechargeAmount));
+            Log.d("thisb", "" + rechargeNumber);
+        } else {
+            int operatorIdNumber = Integer.parseInt(operatorId);
+            activity.items.add(new LanleNixWebserviceResponse(snid, shortName, rechargeNumber, operatorIdNumber, opName, firstValue, secondValue, thirdValue, rechargeAmount));
+            if (!"datacard".equals(qctype)) {
+                Log.d("checking", "" + activity.items);
+            }
+        }
+    }
+
     protected void showResult(String result) {
         // Dismissed first, whatever the mode or status.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (activity.fetchMode == 1) {
+        if (mode == 1) {
             if ("36".equals(status))     //如果抓取到的状态码表示快速充值列表获取成功
             {
                 //显示抓取到的快速充值列表
@@ -207,13 +203,13 @@
                 // The list then shows emptyText whenever its adapter has no rows.
                 activity.listView.setEmptyView(activity.emptyText);
             }
-        } else if (activity.fetchMode == 2) {
+        } else if (mode == 2) {
             if ("38".equals(status)) {
                 // Opens a new QuickrechargeActivity on top of the current one without finishing
                 // it.
                 activity.startActivity(new Intent(activity, QuickrechargeActivity.class));
             }
-        } else if (activity.fetchMode == 3) {
+        } else if (mode == 3) {
             // Only "46" gets a response; any other delete status shows nothing beyond closing the
             // progress dialog.
             if ("46".equals(status)) {
@@ -245,6 +241,9 @@
     }
 
     protected void onPreExecute() {
+        // Runs on the calling thread during execute, so this copy is the mode the caller chose;
+        // later changes to activity.fetchMode no longer reach this task.
+        mode = activity.fetchMode;
         // Outside touches cannot close it, but it stays cancelable with Back, which closes only
         // the dialog and not the task.
         progressDialog.setCanceledOnTouchOutside(false);
